Translating a report with a ResourceBundle gives no feedback on how complete the translation was. Every text, chart title, document property, string list entry, paragraph and summary field name goes through the bundle lookup. Nothing records whether the bundle actually had an entry for it. Someone maintaining the bundles cannot find out which report strings still lack a translation, or how many were covered, without checking every string by hand.

After a translation run, the translator should be able to report which strings had no entry, plus how many strings were looked up and how many were found. The translated output itself must not change.

Today every visit method that translates calls ReportEnvironment.getBundleString directly with the string taken from the report and writes the result straight back. This covers visitText, visitTitle, the five document properties in visitReport, the paragraph text in visitTextList, each entry in visitStrings, and the field name in visitField. The outcome of each lookup is used once and then lost. The handler has no state apart from the bundle and the useParagraph flag, so after a run nobody can tell which strings were really translated. The others probably just passed through.

That gap is specific to this class's job. It is the only place where report strings and bundle keys meet, so it is the natural place to record coverage. Any other class would have to walk the report a second time and repeat the useParagraph logic that decides whether simple texts or whole paragraphs are the unit of translation.

I want one private translate(String) method that every visit method that translates uses instead of calling getBundleString itself. It calls getBundleString exactly as before and returns its result unchanged. Alongside the lookup, it records whether the bundle has an entry for the key. The written-back values therefore stay identical, and routing all six kinds of strings through one method means no kind can be forgotten in the statistics.

To decide whether an entry exists I use ResourceBundle.containsKey. It is in the standard library and asks the bundle directly, which is the question I care about.

The other option the code suggests is comparing the result of getBundleString with the key and calling it untranslated when they are equal. That fails whenever a translation legitimately equals its source, for example a product name or "OK". It would also depend on what getBundleString returns for a missing key, which is probably the key itself but has not been checked. containsKey avoids both problems. The one thing still to check is whether getBundleString looks keys up verbatim. If it normalised them, for example by trimming, containsKey on the raw key could disagree with it. I expect it passes the key through unchanged.

Null and blank strings need care. Document properties such as comments or keywords are often empty. ResourceBundle.containsKey throws for a null key, and counting "" or whitespace-only strings as missing translations would only be noise. So translate still hands those values to getBundleString as before, which keeps whatever it does with them today, but it leaves them out of the counters and the missing set. If the bundle itself is null, nothing can be found: non-blank keys are counted as looked up and recorded as missing, without calling containsKey on null.

The statistics are three pieces of state: a lookup count, a translated count, and the set of missing keys. I keep the missing keys in a LinkedHashSet. The same label often occurs many times in one report, and the first-encounter order follows the report's visiting order, which makes the list much easier to work through than a hash order. The counters count every occurrence, not distinct strings. That way translated count divided by lookup count is a real coverage ratio for the report, while the set stays free of duplicates.

Access is through three package-private methods. The class itself is package-private, so nothing wider makes sense. getMissingKeys returns an unmodifiable view so a caller cannot corrupt the handler's record, and getLookupCount and getTranslatedCount return the two numbers. StringCollector currently constructs the handler inline, as new BundleStringSource( bundle, ignoreWhitespaces ), and passes it to collectReport. That call still compiles and behaves the same. A caller that wants the statistics can keep a reference to the handler and query it after collectReport returns.

The useParagraph flag needs no extra handling. When it is true, visitText does nothing and so counts nothing, and visitTextList counts one lookup per non-blank paragraph. When it is false, it is the other way round. The statistics therefore describe exactly the unit of translation in use, which matches the header comment's statement that the looked-up strings are the same kinds ReportStringSet collects for the same flag.

visitField deserves a note. The name is now looked up through translate before rename is attempted. If rename fails, the field keeps its old name and the error is logged, as before. The lookup has still been counted, because the statistics describe the bundle's coverage, not the success of applying it. The document-property comment in visitReport also stays true: each property is still looked up and written back on its own.

As a concrete case, take a report whose title is "Sales Report", comments are empty, keywords are "Q1", and the other document properties are null. The bundle contains "Sales Report" but not "Q1". Today all five properties are set to whatever getBundleString returns, and nothing else happens. With the new lines the same five values are written back. Afterwards lookupCount is 2 and translatedCount is 1, and getMissingKeys contains only "Q1". The empty comment and the null properties are not counted.

A second example is a string list holding "Total", "Total" and " " with useParagraph false, where the bundle has no "Total". The list is still rewritten in place at the same indices with the lookup results. The counters end at 2 lookups and 0 translated, and the missing set holds the single entry "Total". The whitespace-only entry is ignored.

Besides the new field declarations, the getters, translate and the calls to it, the visible changes are the imports for Collections, LinkedHashSet and Set. The header comment also needs a sentence about the recorded statistics so it describes the class fully. toString, visitTable and visitFormula stay as they are. Prompts and formulas are not looked up, so they contribute nothing to the counts.

A test should translate a small report with a bundle that covers only some of its strings. It should then assert the exact written-back values, proving the output is unchanged, along with the two counts and the ordered content of the missing set. It should cover blank and null properties, repeated strings, a translation identical to its key (which must count as translated), and both settings of useParagraph. Finally it should confirm that getMissingKeys rejects modification.

@@ -5,7 +5,8 @@
  * translating simple text parts one by one in visitText and translating whole paragraphs through
  * RichText in visitTextList; the two methods act under opposite settings of the flag. Prompts and
  * formulas are left unchanged. The strings looked up are the same kinds of strings ReportStringSet
- * collects for the same flag.
+ * collects for the same flag. While translating, the handler records how many non blank strings were
+ * looked up, how many of them have an entry in the bundle and which ones have none.
  */
 package com.inet.report.translate;
 
@@ -21,8 +22,11 @@
 import com.inet.report.chart.ChartTitle;
 import com.inet.report.formula.FormulaEngine2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Set all Strings from the ResourceBundle and report in the report.
@@ -39,6 +43,22 @@
     private final boolean useParagraph;
 
     /**
+     * Non blank strings that were looked up but have no entry in the bundle, in the order of their
+     * first occurrence.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
+    /**
+     * Number of non blank strings looked up in the bundle, counting every occurrence.
+     */
+    private int lookupCount;
+
+    /**
+     * Number of non blank strings looked up for which the bundle has an entry.
+     */
+    private int translatedCount;
+
+    /**
      * Set all Strings from the ResourceBundle and report in the report.
      * 
      * @param bundle the bundle with the translations
@@ -50,6 +70,62 @@
         this.useParagraph = useParagraph;
     }
 
+    /**
+     * Look up a single string in the bundle and record whether the bundle has an entry for it. Null
+     * and blank strings are passed to the lookup as before but are not counted.
+     * 
+     * @param key the string from the report
+     * @return the result of the bundle lookup
+     */
+    private String translate( String key )
+    {
+        String result = ReportEnvironment.getBundleString( bundle, key );
+        if( key != null && key.trim().length() > 0 )
+        {
+            lookupCount++;
+            if( bundle != null && bundle.containsKey( key ) )
+            {
+                translatedCount++;
+            }
+            else
+            {
+                missingKeys.add( key );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non blank strings of the report that have no entry in the bundle, in the order in
+     * which they were first found.
+     * 
+     * @return an unmodifiable view of the missing keys
+     */
+    Set<String> getMissingKeys()
+    {
+        return Collections.unmodifiableSet( missingKeys );
+    }
+
+    /**
+     * Returns the number of non blank strings looked up in the bundle, counting every occurrence.
+     * 
+     * @return the number of lookups
+     */
+    int getLookupCount()
+    {
+        return lookupCount;
+    }
+
+    /**
+     * Returns the number of non blank strings looked up for which the bundle has an entry.
+     * 
+     * @return the number of translated strings
+     */
+    int getTranslatedCount()
+    {
+        return translatedCount;
+    }
+
     /* (non-Javadoc)
      * @see com.inet.report.translate.ReportHandler#visitText(com.inet.report.TextContent)
      */
@@ -58,7 +134,7 @@
     {
         if( !useParagraph )
         {
-            text.setText( ReportEnvironment.getBundleString( bundle, text.getText() ) );
+            text.setText( translate( text.getText() ) );
         }
     }
 
@@ -68,7 +144,7 @@
     @Override
     void visitTitle( ChartTitle chartTitle )
     {
-        chartTitle.setTitle( ReportEnvironment.getBundleString( bundle, chartTitle.getTitle() ) );
+        chartTitle.setTitle( translate( chartTitle.getTitle() ) );
     }
 
     /* (non-Javadoc)
@@ -80,11 +156,11 @@
         DocumentInfo attr = report.getDocumentInfo();
         // Each of the five document properties is looked up and written back on its own, so one
         // untranslated property does not affect the others.
-        attr.setReportTitle( ReportEnvironment.getBundleString( bundle, attr.getReportTitle() ) );
-        attr.setComments( ReportEnvironment.getBundleString( bundle, attr.getComments() ) );
-        attr.setSubject( ReportEnvironment.getBundleString( bundle, attr.getSubject() ) );
-        attr.setKeywords( ReportEnvironment.getBundleString( bundle, attr.getKeywords() ) );
-        attr.setAuthor( ReportEnvironment.getBundleString( bundle, attr.getAuthor() ) );
+        attr.setReportTitle( translate( attr.getReportTitle() ) );
+        attr.setComments( translate( attr.getComments() ) );
+        attr.setSubject( translate( attr.getSubject() ) );
+        attr.setKeywords( translate( attr.getKeywords() ) );
+        attr.setAuthor( translate( attr.getAuthor() ) );
     }
 
     /**
@@ -118,7 +194,7 @@
             // and fields.
             RichText tc = new RichText( paragraph );
             String text = tc.getPlainText();
-            text = ReportEnvironment.getBundleString( bundle, text );
+            text = translate( text );
             tc.restoreText( text );
         }
     }
@@ -142,7 +218,7 @@
         {
             // Entries are replaced in place at the same index, so the caller's list must support
             // set and keeps its size.
-            variablesList.set( i, ReportEnvironment.getBundleString( bundle, variablesList.get( i ) ) );
+            variablesList.set( i, translate( variablesList.get( i ) ) );
         }
     }
 
@@ -152,7 +228,7 @@
     @Override
     public void visitField( SummaryField summary )
     {
-        String sub = ReportEnvironment.getBundleString( bundle, summary.getName() );
+        String sub = translate( summary.getName() );
         try
         {
             // If renaming fails the error is only logged and the field keeps its previous name; no
